Loading on the favorites screen is unreliable. Pull-to-refresh and load-more can overlap. When that happens the stored rows can be wiped by the wrong reply and the same rows can appear twice. The progress dialog closes and load-more switches off before the network reply has arrived. When the request fails, favorites already cached on the device are not shown, so an offline user sees an empty list even though the table has rows. Only one load should run at a time, and it should end once, when its rows are on screen. A failed fetch should still show the cached favorites, and only the reply to a refresh should clear them.

A page is loaded as a chain. MyReadMyFavorTask reads up to a page from the local table below lastPubTime. If it gets less than a page and hasMoreOnNet is true, it calls getFavorDataFromNet. The reply goes through MyInsertMyFavorDBTask, which stores the rows and starts another read. The read's onPostExecute calls render unconditionally, including in the branch that just handed off to the network. So the progress dialog is dismissed, the pull indicators stop and isRefreshing is cleared while the fetch is still in flight. render then applies its rule that the adapter count is below SettingManager.PageSize, which turns load-more off. It also hides the edit button, because on a first load the list is still empty at that moment.

The only guard is isRefreshing. onRefresh checks it and render clears it, and render has already run by the time the fetch is under way. onLoadMore checks nothing. A second load-more, or a refresh during a load-more, therefore starts a second chain. Two chains reading with the same cursor both append the same page to favorites.

The wipe is also tied to the wrong thing. The insert task wipes whenever isRefresh is true, and that flag is activity state rather than per-request state. Suppose a refresh starts while a load-more's request is pending. The load-more's reply then arrives with isRefresh already true, wipes the user's rows and stores an older page. Within one refresh, any extra fetch the follow-up read makes also wipes again, because isRefresh stays true until the next onLoadMore.

Failure handling is the other gap. onFailure, a result other than 1 and a JSONException all just call render. The partial page the read found locally was deliberately not added, in the expectation that the read would repeat after the insert. So on failure those cached rows are simply dropped. A null response calls nothing at all.

Take a concrete case: the page size is 10 and the table holds 4 rows for the user, with no network. Today the read returns 4, which is below 10 with hasMoreOnNet true, so it asks the server for rows before the oldest of the 4. render runs on an empty list, the request fails and render runs again. The list stays empty and the empty view keeps the loading animation, because setMovieResource(no_data) is only reached in the branches that add rows. With the new lines, the dialog stays up until the request fails. The failure then shows a toast and starts a local-only read with the unchanged cursor. That read returns the same 4 rows, appends them and moves lastPubTime to the oldest of them. Load-more stays on because hasMoreOnNet is still true. A later load-more reads 0 local rows below that cursor and asks the server for rows before the oldest shown row, which is a proper retry without duplicates.

I am replacing isRefreshing with a single isLoading guard that covers the whole chain. initData sets it right before the first read, and onRefresh and onLoadMore set it when they start work. Both return early while it is set. That is safe for the list widget, because the running load ends in render, which calls stopRefresh and stopLoadMore, so an ignored gesture does not leave a spinner behind. Apart from onLoadMore's own catch, only render clears the guard. Every way a network request can end now leads to exactly one read: success goes through the insert task, and failure, rejection, a JSON error or a null reply go through a new loadFailed. So the guard is always released. If getFavorDataFromNet throws synchronously inside onRefresh, the existing catch now also calls loadFailed, and onLoadMore's catch resets the guard and stops the footer itself.

The read's hand-off branch now returns without calling render, so render runs once per load, at the point rows actually reach the list. I considered keeping render there and only moving the dialog dismissal. That would still leave load-more and the edit button wrong during the fetch, and would still release the guard early, so ending the load in one place is simpler.

For the wipe, I pass a wipeFirst argument to getFavorDataFromNet and then into the insert task's constructor. onRefresh asks with true; the read's follow-up fetches ask with false. I considered clearing isRefresh after the first insert instead, but a shared flag is exactly what lets an unrelated reply wipe the table. A per-request value cannot leak to another request. isRefresh remains, now only telling render to record the refresh time. loadFailed sets it to false, so a failed refresh does not store a refresh time it never achieved.

For the failure fallback, I give the read task an allowNet switch. A no-argument constructor keeps allowNet true, so initData and the insert task's follow-up read keep their current calls. I could instead have stashed the partial page and appended it on failure. But the cursor is unchanged by a short read, so a local-only read with the same cursor reproduces exactly those rows. It also serves a failed refresh: onRefresh cleared the list and reset lastPubTime to now, so the fallback shows the newest cached rows, which the wipe never touched because it only happens on success.

Once the read stops handing off, its decision is uniform. If it found rows, the cursor moves to the oldest of them. Previously only a full page moved it, which was harmless when a short page ended paging for good, but would duplicate rows once a short page can appear while paging continues. The rows are appended. The no-data image is set when favorites as a whole is empty, instead of the old check that was dead in the full-page branch. Load-more is enabled when the page is full or hasMoreOnNet is still true. Outside the fallback, a short page only gets here with hasMoreOnNet false, so that case behaves as before. That makes render's blanket below-a-page rule wrong: it would switch off the retry after an offline fallback. Since the read that ends each load now decides load-more itself, I drop that rule from render and update its comment.

onLoadMore used to start nothing when hasMoreOnNet was false. Now it always starts a read when idle, and the read does not touch the network in that state. Previously, a full local page with the server exhausted kept the footer enabled, and the next load-more then left it spinning with nothing to stop it.

Comments that describe the old flow need to match: the class header, the docs on isRefresh, lastPubTime and hasMoreOnNet, the javadocs of initData, the insert and read tasks and render, the onFailure note, and the guard field's doc. The protocol is untouched. The same parameters go to the same URLs and the stored table is written the same way, so saved data stays compatible. The activity's public surface is unchanged, so starting it from the "my" page and navigating to it in tests behaves as before.

Several behaviours need tests. A failed first load with cached rows should show those rows and not the empty state. A failed refresh should keep the table and record no refresh time. A load-more or refresh started during a running load should add no rows. Only a refresh reply should delete the user's rows, even when a load-more reply lands during the refresh. And paging after an offline fallback should never repeat a row.

@@ -4,9 +4,12 @@
  * reading the local table below the lastPubTime cursor. When it returns less than a page and the
  * server may still have more, getFavorDataFromNet fetches the next batch, and
  * MyInsertMyFavorDBTask stores it and then starts another read, so rows reach the screen only
- * through the local table. Pull-to-refresh resets the cursor and flags, and makes the insert step
- * wipe the user's stored rows first. Edit mode reveals delete icons, and a confirmed delete
- * removes the favorite on the server, then from the list and the local table.
+ * through the local table. Only one such load runs at a time, and it ends with a single render
+ * once its rows are on screen. When the server cannot be reached or rejects the request, the load
+ * falls back to a local-only read, so rows already cached are still shown. Pull-to-refresh resets
+ * the cursor and flags, and makes the insert step for its own reply wipe the user's stored rows
+ * first. Edit mode reveals delete icons, and a confirmed delete removes the favorite on the
+ * server, then from the list and the local table.
  */
 package com.minonix.iportal.my.favorite;
 
@@ -84,15 +87,16 @@
     private Dao<MyFavorite, Long> myFavDao = null;
     private MyFavoriteAdapter adapter;
     /**
-     * True while the current load came from pull-to-refresh. The insert task then deletes the
-     * user's stored rows first, and render records the refresh time. onLoadMore sets it back to
-     * false.
+     * True while the current load came from pull-to-refresh, so render records the refresh time.
+     * Whether the user's stored rows are wiped is decided per network request instead, so only the
+     * reply to the refresh request itself clears the table. onLoadMore and a failed load set it
+     * back to false.
      */
     private boolean isRefresh = false;
     /**
      * Paging cursor: the read task only loads rows with favTime strictly below this value. It
-     * starts at the current time, moves to the oldest favTime of each full page, and is reset to
-     * now on refresh.
+     * starts at the current time, moves to the oldest favTime of every page put on screen, and is
+     * reset to now on refresh.
      */
     private Long lastPubTime = System.currentTimeMillis();
     /**
@@ -102,7 +106,8 @@
     private String lastRefershTime = DateUtil.convertDateToString(Calendar.getInstance().getTime());
     /**
      * Becomes false once the server returns fewer rows than a page. From then on the read task
-     * stops asking the network and onLoadMore starts nothing. Refresh sets it true again.
+     * stops asking the network and load-more only pages through the local table. Refresh sets it
+     * true again.
      */
     private boolean hasMoreOnNet = true;
     /**
@@ -266,7 +271,7 @@
 
     /**
      * Clears the list, obtains the DAO and shows the progress dialog before the first read. The
-     * dialog is dismissed by render when that read ends.
+     * dialog is dismissed by render when that load ends, which may be after a network fetch.
      */
     private void initData() throws Exception
     {
@@ -275,16 +280,22 @@
 
         progressDialog = CommonProgressDialog.createCommonProgressDialog(this, progressDialog);
 
+        isLoading = true;
         new MyReadMyFavorTask().execute();
     }
     
     /**
      * 得到网络收藏数据
-     */
-    private void getFavorDataFromNet(final long _lastPubTime)
+     * 
+     * @param _lastPubTime
+     * @param wipeFirst true only for a pull-to-refresh request, whose reply replaces the user's
+     *            stored rows
+     */
+    private void getFavorDataFromNet(final long _lastPubTime, final boolean wipeFirst)
     {
         // Requests one page of favorites older than _lastPubTime. The reply never changes the list
-        // directly: rows are saved locally and then read back by MyReadMyFavorTask.
+        // directly: rows are saved locally and then read back by MyReadMyFavorTask. Every way this
+        // request can end leads to such a read, so the running load always finishes in render.
         RequestParams params = new RequestParams();
         params.put("lastFavTime", _lastPubTime + "");
         params.put("pageSize", SettingManager.PageSize + "");
@@ -294,10 +305,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
-                // A failed request still ends the load, so the progress dialog, the pull
-                // indicators and the refresh guard are cleared.
-                isRefreshing = false;
-                render();
+                // A failed request ends the load with the rows already cached locally.
+                loadFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -347,23 +356,29 @@
                                 myFavs.add(myFav);
                             }
                             // Saving runs off the main thread; the insert task then starts the
-                            // next read, which puts the rows on screen.
-                            new MyInsertMyFavorDBTask().execute(myFavs);
+                            // next read, which puts the rows on screen. Only the reply to a
+                            // refresh request wipes the stored rows first.
+                            new MyInsertMyFavorDBTask(wipeFirst).execute(myFavs);
                         }
                         else
                         {
                             // A result other than 1 is logged with the server's reason, and the
-                            // load ends without new rows.
+                            // load ends with the rows already cached locally.
                             SeuLogUtil.error(TAG, response.getString("reason"));
-                            render();
+                            loadFailed();
                         }
                     }
                     catch (JSONException e)
                     {
                         SeuLogUtil.error(e);
-                        render();
+                        loadFailed();
                     }
                 }
+                else
+                {
+                    // An empty reply is treated like a failed request.
+                    loadFailed();
+                }
 
                 super.onSuccess(statusCode, headers, response);
             }
@@ -378,10 +393,17 @@
 
     /**
      * Stores one page of server favorites and then triggers a fresh local read. The list arrives
-     * as the first element of params.
+     * as the first element of params. wipeFirst is true only for the reply to a pull-to-refresh
+     * request, so no other reply, even one arriving during a refresh, clears the table.
      */
     class MyInsertMyFavorDBTask extends AsyncTask<Object, Integer, List<MyFavorite>>
     {
+        private final boolean wipeFirst;
+
+        MyInsertMyFavorDBTask(boolean wipeFirst)
+        {
+            this.wipeFirst = wipeFirst;
+        }
 
         @Override
         protected List<MyFavorite> doInBackground(Object... params)
@@ -389,9 +411,9 @@
             List<MyFavorite> myFavs = (List<MyFavorite>) params[0];
             try
             {
-                // On refresh the user's stored rows go before the new page is stored, so the table
-                // then holds only what the server returns from this point on.
-                if (isRefresh)
+                // For the reply to a refresh the user's stored rows go before the new page is
+                // stored, so the table then holds only what the server returns from this point on.
+                if (wipeFirst)
                 {
                     // 刷新则先清空当前用户在DB 中的数据
                     myFavDao.executeRaw("delete from t_m_favorite where userId=?", userId + "");
@@ -427,9 +449,23 @@
 
     /**
      * Loads the next page from the local table and decides whether the network must fill it.
+     * A task built with allowNet false never asks the network; it is the fallback after a failed
+     * request and shows whatever the table holds below the cursor.
      */
     class MyReadMyFavorTask extends AsyncTask<Object, Integer, List<MyFavorite>>
     {
+        private final boolean allowNet;
+
+        MyReadMyFavorTask()
+        {
+            this(true);
+        }
+
+        MyReadMyFavorTask(boolean allowNet)
+        {
+            this.allowNet = allowNet;
+        }
+
         @Override
         protected List<MyFavorite> doInBackground(Object... params)
         {
@@ -476,43 +512,34 @@
             	_lastPubTime = favorites.get(favorites.size() - 1).getFavTime();
             }
 
-            // 查询到的缓存数据不足一页，则从网络获取
-            if (myFavs.size() < SettingManager.PageSize)
-            {
-                if (hasMoreOnNet) // 若数据库不足以提供一页数据，且网络中仍有更多数据，从网络获取
-                {
-	                // The partial page is not added here. After the reply is stored, the read
-	                // repeats with the same cursor and returns these rows together with the new
-	                // ones.
-	                getFavorDataFromNet(_lastPubTime);
-                }
-                else // 数据库和网络中均无剩余数据
-                {
-                    // 空数据
-                    if (myFavs.size() == 0)
-                    {
-                        emptyView.setMovieResource(R.drawable.no_data);
-                    }
-                    // 未获取到更多数据时，直接将DB查询结果添加进列表中，并隐藏"加载更多"，调用逻辑统一
-                    favorites.addAll(myFavs);
-                    listView.setPullLoadEnable(false);
-                }
-            }
-            else
-            {
-                // 空数据
-                if (myFavs.size() == 0)
-                {
-                    emptyView.setMovieResource(R.drawable.no_data);
-                }
-                // Only a full page advances the cursor, so the next load-more continues below its
-                // oldest row.
+            // 查询到的缓存数据不足一页，且网络中仍有更多数据，从网络获取
+            if (myFavs.size() < SettingManager.PageSize && hasMoreOnNet && allowNet)
+            {
+                // The partial page is not added here and the load does not end yet. After the
+                // reply is stored, the read repeats with the same cursor and returns these rows
+                // together with the new ones; a failed request repeats it without the network.
+                getFavorDataFromNet(_lastPubTime, false);
+                super.onPostExecute(myFavs);
+                return;
+            }
+
+            // Every page that reaches the screen advances the cursor, so a later read continues
+            // below its oldest row and never shows the same rows twice.
+            if (myFavs.size() > 0)
+            {
                 lastPubTime = _lastPubTime;
-                favorites.addAll(myFavs);
-                listView.setPullLoadEnable(true);
-            }
-            // render runs after every read, including the branch that went to the network, so the
-            // progress dialog closes while that fetch continues in the background.
+            }
+            favorites.addAll(myFavs);
+            // 空数据
+            if (favorites.size() == 0)
+            {
+                emptyView.setMovieResource(R.drawable.no_data);
+            }
+            // A full page keeps "加载更多" on. A short page turns it off once the server is
+            // exhausted; after a failed request it stays on while the server may still have more,
+            // so load-more can try the network again.
+            listView.setPullLoadEnable(myFavs.size() >= SettingManager.PageSize || hasMoreOnNet);
+            // The load ends here, whether its rows came from the table alone or after a fetch.
             render();
             super.onPostExecute(myFavs);
         }
@@ -520,8 +547,21 @@
     }
 
     /**
-     * Ends a load: records the refresh time after a pull-to-refresh, redraws the list, updates
-     * load-more and the edit button, and clears the loading indicators and the isRefreshing guard.
+     * Ends a load whose network request failed, was rejected or could not be parsed. Nothing is
+     * stored; the read repeats with the unchanged cursor without asking the server, so rows already
+     * cached in the local table are still shown. A failed pull-to-refresh records no refresh time.
+     */
+    private void loadFailed()
+    {
+        isRefresh = false;
+        toast("加载失败，显示本地收藏");
+        new MyReadMyFavorTask(false).execute();
+    }
+
+    /**
+     * Ends a load: records the refresh time after a pull-to-refresh, redraws the list, updates the
+     * edit button, and clears the loading indicators and the isLoading guard. Load-more is left as
+     * the read that ends the load has set it.
      */
     private void render()
     {
@@ -533,11 +573,6 @@
         }
         adapter.notifyDataSetChanged();
 
-        // 不足一页时关闭"加载更多"
-        if (adapter.getCount() < SettingManager.PageSize)
-        {
-            listView.setPullLoadEnable(false);
-        }
         // An empty list hides the edit button; otherwise its label follows edit mode.
         if (adapter.getCount() == 0)
         {
@@ -557,35 +592,37 @@
         progressDialog.dismiss();
         listView.stopLoadMore();
         listView.stopRefresh();
-        isRefreshing = false;
+        isLoading = false;
 
     }
 
     /**
      * Starts over from the newest favorites: clears the list, restores hasMoreOnNet, resets the
-     * cursor to now and goes straight to the network. The insert task then wipes and refills the
-     * user's local rows.
+     * cursor to now and goes straight to the network. The insert task for that reply wipes and
+     * refills the user's local rows. Ignored while another load runs; if the request fails, the
+     * newest cached rows are shown instead.
      */
     @Override
     public void onRefresh()
     {
-    	// 防止反复刷新
-		if(!isRefreshing)
+    	// 防止反复刷新，也不与正在进行的加载重叠
+		if(!isLoading)
 		{
 	        isRefresh = true;
-			isRefreshing = true;
+			isLoading = true;
 			favorites.clear();
 			adapter.notifyDataSetChanged();
 			hasMoreOnNet = true;
 			try
 			{
 				lastPubTime = System.currentTimeMillis();
-				getFavorDataFromNet(lastPubTime);
+				getFavorDataFromNet(lastPubTime, true);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				SeuLogUtil.error(e);
+				loadFailed();
 			}
 		}		
     }
@@ -593,20 +630,25 @@
     @Override
     public void onLoadMore()
     {
-        // Load-more is never a refresh, so the insert step keeps the stored rows. Once the server
-        // is exhausted no read is started.
+        // Load-more is never a refresh, so the insert step keeps the stored rows. It is ignored
+        // while another load runs, whose render stops the footer. Once the server is exhausted
+        // the read only pages through the local table.
+        if (isLoading)
+        {
+            return;
+        }
         isRefresh = false;
+        isLoading = true;
         try
         {
-            if (hasMoreOnNet)
-            {
-                new MyReadMyFavorTask().execute();
-            }
+            new MyReadMyFavorTask().execute();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             SeuLogUtil.error(e);
+            isLoading = false;
+            listView.stopLoadMore();
         }
 
     }
@@ -899,8 +941,9 @@
     }
 
     /**
-     * Guard against overlapping pull-to-refresh runs: set in onRefresh, cleared by render and by a
-     * failed network request.
-     */
-    private boolean isRefreshing = false;
+     * Guard against overlapping loads: set when initData, onRefresh or onLoadMore starts a load,
+     * and cleared only by render when that load's last read ends, including the local-only read
+     * after a failed network request.
+     */
+    private boolean isLoading = false;
 }
